Each entry in the cashless client menu is built with the same long constructor call. The only parts that change are the item, the label and the icon. The empty text and the icon wrapper are repeated every time, so the lines that matter (which option appears, and under which condition) are hard to pick out. Adding an option means copying that boilerplate again. The click handler also contains a whole confirmation dialog inline, which buries the simple routing around it. Tidy both up. The options shown, their order, their labels, their icons and the click behaviour must stay exactly as they are.

The constructor builds an `ArrayList<MyListDialog.MyListOption>` by calling `itemsDialog.add(new MyListDialog.MyListOption(item, label, "", new IconicsImageHolder(FontAwesome.Icon.something)))` once per option. Eight of the nine entries use this exact shape. Each one passes the empty string as the third argument and wraps a `FontAwesome.Icon` in a fresh `IconicsImageHolder`. The removal entry is the only different one: it passes `MyIcons.Companion.getTrash()` as its icon.

Each of those lines is very long, so the conditions that decide the menu get lost. Those conditions are the archive check, the mobile null-or-empty check, the zero credit check and the zero account id check, and they are the interesting part of this method. A reader has to scan to the far right of every line to tell one option from the next, because the leading part is the same for all of them.

The click handler inside the anonymous `MyListDialog` has a similar problem on a smaller scale. It is a chain of `value.equals(ListDialogItem.X)` branches. Most branches are a single call to one of the abstract hooks. The removal branch, though, holds a full anonymous `ConfirmDialog` with `onValid` and `onCancel` overrides and is about a dozen lines long, right in the middle of the routing. The resend branch after it is one line. This imbalance makes the chain harder to follow than it needs to be.

For the option list, I want a small private static helper in the class. It takes the list, the `ListDialogItem`, the label string and the `FontAwesome.Icon`, and it does the `add` with the empty string and the `IconicsImageHolder` wrapping inside. The label stays a plain `String` and not a string resource id, because the advance-payment label is built from `context.getString(R.string.client_do_advance_payment)`, the text " (", the `totalCredit` string and ")". A resource-id parameter would not cover that entry. A second overload only for the other entries would bring the duplication back in a different form. Each call site still reads `context.getString(R.string.x)`, which keeps the label visible where the option is declared.

The helper's icon parameter is `FontAwesome.Icon` and not the holder type. Taking the holder would leave `new IconicsImageHolder(...)` at every call, which is half of the noise I want to remove. `FontAwesome.Icon` is already reachable through the existing `FontAwesome` import, so no new import is needed.

The trash icon comes from `MyIcons.Companion.getTrash()`, which is probably not a `FontAwesome.Icon` and may already be some kind of image holder. So the removal entry keeps its direct `MyListOption` constructor call. It is the only option with a different icon source, and leaving it in its explicit form makes that visible instead of hiding it behind a second helper.

For the click handler, I move the confirmation into a private method, `confirmRemoval`, that takes the activity and the client. Its body is the same `ConfirmDialog` construction with `R.string.ok`, `R.string.action_cancel`, `context.getString(R.string.delete)` and `context.getString(R.string.confirm_delete)`. `onValid` starts `new DeleteClientTask(context, client.getId()).execute()`, `onCancel` stays empty, and `.show()` follows. The comment that explains the second confirmation moves with it into the method's javadoc. The branch in the chain then shrinks to one call, which sits next to the one-line SMS resend branch and the hook calls. I keep both parameters `final`, as `getMyListDialog` already does, because the anonymous `ConfirmDialog` reads them from `onValid`.

I considered turning the equals chain into a switch over `ListDialogItem`. The chain works whatever `ListDialogItem` turns out to be, while a switch only compiles if it is an enum. That is probably the case, but it still has to be checked, and the gain is small once the long branch is gone. I also considered moving the whole option-building block into its own method. That would shift the conditions away from the constructor without making them any clearer, and the constructor would just return a list it could build directly. So I leave the structure of the constructor alone and only shorten its lines.

Take an unarchived client: archive 0, mobile "", total credit 0 and account id 0. Today the list gets, in order: new note; the advance payment entry labelled with the client_do_advance_payment text plus " (" + whatever `Tools.roundDecimals` returns + the merchant currency symbol + ")"; add number, because the mobile is empty; edit client; block card; remove client with the trash icon; and resend SMS. After the change, the same seven entries appear in the same order. Each except the remove entry has the same item, label, empty third argument and an `IconicsImageHolder` around the same `FontAwesome.Icon`, because the helper builds exactly the object the inline call built.

Now take an archived client, with archive 1. Today the list holds only the deblock option with `faw_ban`, and that is still the only entry afterwards. The number check keeps its current condition: a non-null, non-empty mobile gives modify number with `faw_user_edit`, and anything else gives add number with `faw_plus_square`. Exactly one of the two still appears.

On clicks, choosing the remove entry today builds and shows the confirmation, and then falls through to `this.dismiss()`. With the change, the branch calls `confirmRemoval`, which shows the same dialog, and the dismissal after the chain still runs. The existing comment about the confirmation staying open after the list closes therefore stays correct. The resend branch still starts `ResendSMSMyFulleTask` at once with no confirmation, and the hook branches are untouched. Nothing a subclass sees changes: the seven abstract hooks keep their names and boolean return types. A subclass written the way the home activity does, with an anonymous subclass whose constructor takes the activity and the client, still compiles and behaves as before.

A test should build the menu for a few combinations and assert the exact sequence of `ListDialogItem` values and labels: archive zero against non-zero, mobile null, empty or set, credit zero against non-zero, and account id zero against non-zero. It should include the advance payment label with the credit in parentheses and the trash icon only on removal. A second check should confirm that selecting removal shows a confirmation without starting the delete task, and that only `onValid` starts it. It should also confirm that the SMS resend starts its task immediately and that every selection dismisses the list.

@@ -47,18 +47,18 @@
         // so archived clients cannot open a note or be removed from this menu.
         if (client.getArchive() == 0) {
 
-            itemsDialog.add(new MyListDialog.MyListOption(ListDialogItem.CASHLESS_NEW_NOTE, context.getString(R.string.new_note), "", new IconicsImageHolder(FontAwesome.Icon.faw_shopping_basket)));
-            itemsDialog.add(new MyListDialog.MyListOption(ListDialogItem.CASHLESS_ADVANCE_PAYMENT, context.getString(R.string.client_do_advance_payment) + " (" + totalCredit + ")", "", new IconicsImageHolder(FontAwesome.Icon.faw_money_bill)));
+            addOption(itemsDialog, ListDialogItem.CASHLESS_NEW_NOTE, context.getString(R.string.new_note), FontAwesome.Icon.faw_shopping_basket);
+            addOption(itemsDialog, ListDialogItem.CASHLESS_ADVANCE_PAYMENT, context.getString(R.string.client_do_advance_payment) + " (" + totalCredit + ")", FontAwesome.Icon.faw_money_bill);
 
             // A null or empty mobile number offers "add number" instead of "modify number", so
             // exactly one of the two options appears.
             if (client.getMobile() != null && !client.getMobile().isEmpty())
-                itemsDialog.add(new MyListDialog.MyListOption(ListDialogItem.CASHLESS_MODIFY_NUMBER, context.getString(R.string.modify_number), "", new IconicsImageHolder(FontAwesome.Icon.faw_user_edit)));
+                addOption(itemsDialog, ListDialogItem.CASHLESS_MODIFY_NUMBER, context.getString(R.string.modify_number), FontAwesome.Icon.faw_user_edit);
             else
-                itemsDialog.add(new MyListDialog.MyListOption(ListDialogItem.CASHLESS_ADD_NUMBER, context.getString(R.string.add_number), "", new IconicsImageHolder(FontAwesome.Icon.faw_plus_square)));
+                addOption(itemsDialog, ListDialogItem.CASHLESS_ADD_NUMBER, context.getString(R.string.add_number), FontAwesome.Icon.faw_plus_square);
 
-            itemsDialog.add(new MyListDialog.MyListOption(ListDialogItem.CASHLESS_EDIT_CLIENT, context.getString(R.string.edit_client), "", new IconicsImageHolder(FontAwesome.Icon.faw_user_circle)));
-            itemsDialog.add(new MyListDialog.MyListOption(ListDialogItem.CASHLESS_BLOCK_CLIENT, context.getString(R.string.block_card), "", new IconicsImageHolder(FontAwesome.Icon.faw_ban)));
+            addOption(itemsDialog, ListDialogItem.CASHLESS_EDIT_CLIENT, context.getString(R.string.edit_client), FontAwesome.Icon.faw_user_circle);
+            addOption(itemsDialog, ListDialogItem.CASHLESS_BLOCK_CLIENT, context.getString(R.string.block_card), FontAwesome.Icon.faw_ban);
 
             // Removal is offered only when the total credit is exactly zero, so a client with any
             // remaining balance, positive or negative, cannot be deleted here.
@@ -70,10 +70,10 @@
             // The SMS resend option appears only for clients whose account id is 0.
             if (client.getIdClientAccount() == 0) {
 
-                itemsDialog.add(new MyListDialog.MyListOption(ListDialogItem.CASHLESS_RESEND_SMS, context.getString(R.string.resend_sms_fulle), "", new IconicsImageHolder(FontAwesome.Icon.faw_sms)));
+                addOption(itemsDialog, ListDialogItem.CASHLESS_RESEND_SMS, context.getString(R.string.resend_sms_fulle), FontAwesome.Icon.faw_sms);
             }
         } else {
-            itemsDialog.add(new MyListDialog.MyListOption(ListDialogItem.CASHLESS_DEBLOCK_CLIENT, context.getString(R.string.deblock_card), "", new IconicsImageHolder(FontAwesome.Icon.faw_ban)));
+            addOption(itemsDialog, ListDialogItem.CASHLESS_DEBLOCK_CLIENT, context.getString(R.string.deblock_card), FontAwesome.Icon.faw_ban);
         }
 
         // The option list is built before the dialog, so the dialog shows options in the order
@@ -109,21 +109,7 @@
                 } else if (value.equals(ListDialogItem.CASHLESS_DEBLOCK_CLIENT)) {
                     onDeblockCard();
                 } else if (value.equals(ListDialogItem.CASHLESS_REMOVE_CLIENT)) {
-
-                    // Deletion needs a second confirmation; the delete task starts only from
-                    // onValid, and cancelling does nothing.
-                    new ConfirmDialog(R.string.ok, R.string.action_cancel, context.getString(R.string.delete), context.getString(R.string.confirm_delete), context) {
-                        @Override
-                        public void onValid() {
-
-                            new DeleteClientTask(context, client.getId()).execute();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }.show();
+                    confirmRemoval(context, client);
                 } else if (value.equals(ListDialogItem.CASHLESS_RESEND_SMS)) {
 
                     // Unlike removal, the SMS resend starts at once without a confirmation step.
@@ -139,4 +125,32 @@
             public void onListItemClick(int value) {}
         };
     }
+
+    /**
+     * Adds one menu entry shown with a FontAwesome icon. Every such entry of this menu passes the
+     * same empty text and wraps its icon the same way, so both are done here instead of at each
+     * call.
+     */
+    private static void addOption(ArrayList<MyListDialog.MyListOption> items, ListDialogItem item, String label, FontAwesome.Icon icon) {
+        items.add(new MyListDialog.MyListOption(item, label, "", new IconicsImageHolder(icon)));
+    }
+
+    /**
+     * Deletion needs a second confirmation; the delete task starts only from onValid, and
+     * cancelling does nothing.
+     */
+    private void confirmRemoval(final MyAppCompatActivity context, final Client client) {
+        new ConfirmDialog(R.string.ok, R.string.action_cancel, context.getString(R.string.delete), context.getString(R.string.confirm_delete), context) {
+            @Override
+            public void onValid() {
+
+                new DeleteClientTask(context, client.getId()).execute();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }.show();
+    }
 }
